The shared field cases mostly check which error key comes back and say little about what the record holds around it. A refused priority or calendar could still end up in the field unnoticed, and the shift case would pass even if the chosen shift had never been stored. The shift list is only counted, against a single calendar. We want these cases to show that a refusal leaves the record as it was, that accepted values are really held, that the list offers the right shift for each calendar, and that a spec row's customer comes from its asset.

The cases here walk a record through a sequence of refused and accepted values. At each refused step they compare the error key, and at that point nothing else about the record. A business rule that throws the right key but leaves the bad value behind is a plausible defect, because the check and the assignment are separate acts, and these cases would not see it.

The priority case shows it best. With objectname set to SR, 1000 and -1 are expected to give NotValidPriority and 7 to give notInDomain, then 2 is set and read back as 2. Suppose the record throws NotValidPriority for 1000 but keeps 1000. Today the key matches, the later assignment of 2 overwrites the field, and the case passes. If the field is read before and after each attempt, the same record fails at once: the string before is that of the untouched field, and the string after is that of 1000.

There is a second hole in the same case. All the refusals happen before anything has been accepted, so the field is still as the new row left it. Losing a good value on a bad attempt is a different fault from storing a bad one, and it only shows when there is a good value to lose. So I repeat the three refused values after 2 is in place and read 2 back at the end as a number, which also leaves no doubt about which value survived.

The shift case has a check that can pass for no reason. It sets shift to SHDAY, tries the calendar NOSUCH, clears the calendar and asserts that shift is null. If setting the shift did nothing at all, shift would be null at the end anyway and the assertion would hold. Asserting SHDAY just before the clearing makes the null afterwards mean something. Placed after the refused calendar, the same assertion also shows that an unknown calendar does not clear the shift on its way to being refused.

For that refusal I name SHCAL explicitly as well as comparing before with after. A plain comparison would be satisfied if the calendar had been empty both times, and the point at this step is that the row still carries the calendar the shift was chosen from. The two lines together say that the pair is intact.

The list check is also weaker than its comment. The comment says SHDAY is in the list and SHNITE is left out, but the code only expects a count of 1. A list holding SHNITE alone would pass. Reading shiftnum from the single row closes that. Both the shift and the work period rows are created with a shiftnum in this case, so whichever kind of row the list holds, the attribute should be there.

One calendar cannot show that the list depends on the calendar, either. I add SHCAL2 with a work period for SHNITE only, the mirror image of SHCAL. After the first calendar has been cleared, choosing SHCAL2 must offer SHNITE and nothing else, so a list fixed at the first request would be caught. I do this switch with no shift chosen, because what ought to happen to a chosen shift when one calendar directly replaces another is a separate question, and nothing here settles it. Between the two calendars the row has none again, which is the natural moment to expect calendarEmpty a second time.

The obvious shortcut would be to build the before and after comparison into refused itself. I decide against it. Other tests rely on that helper: one of them uses it for a customer on a service request and for a location, both expecting notvalid. Tightening it would silently add a demand to those tests, on records whose behaviour this work does not examine. A private helper that calls refused and then compares the field gives the stronger check here and leaves the shared one with the meaning it has.

The comparison goes through getString, which the cases already use for text attributes. For the numeric priority I only need two readings of the same attribute to agree, so the exact formatting of the number does not matter, and I never spell out an expected string for it. The request for a list that must fail becomes a helper too, since it is now needed twice and the try block would otherwise be copied. It keeps the existing shape: fail if a list comes back, compare the key if an MXException does. The private helpers can be changed later without concern for other tests.

The two remaining cases each need one small addition. The agreement case sets slanum to NOSLA1 and looks only at sanum, while its comment says the value is found there as well. If the number were moved rather than copied, the present assertion would still pass, so I also read slanum back. The spec case expects NPC1 on a row whose asset has that customer, but nothing shows what happens without one. A row under a fresh asset that is given no customer should have an empty pluspcustomer, which makes the asset the likely source of the value in the first half.

New keys matter because the row helper saves each record at once. SHCAL2 and NPCAS2 are distinct from the keys already used here, so they should not collide if the data outlives a single case. Whether another test class already takes either of them still has to be checked. I also assume that the asset helper sets no customer of its own, which fits the case having to set NPC1 itself.

No existing expectation is dropped: the same keys, the count of 1, the organization EAGLENA and the null shift are all still asserted. What the first run has to confirm is that the platform really restores a field after a refused value, which I expect since validation is probably done before the value is taken over. If one of the new comparisons fails, it points at a record that keeps what it has just rejected, and that is a finding about the rule, not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Tests the shared fields placed on several records: internal priority on a price schedule,
  * calendar and shift on a craft price row, the SLA number on a service agreement and the customer
  * on an asset spec row. Two helpers also serve other tests: refused sets a value expecting a given
- * error key, and row adds and saves a record from attribute/value pairs.
+ * error key, and row adds and saves a record from attribute/value pairs. The private helpers serve
+ * the cases here, which also pin what a record holds after a refusal and what its lists offer.
  */
 package psdi.plusp.app.common;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.plusp.app.pluspcust.PlusPCustomerTest;
 import psdi.plusp.app.pluspcustagree.PlusPAgreementTest;
 import psdi.util.MXException;
@@ -50,6 +52,40 @@
         return mbo;
     }
 
+    /**
+     * Like refused, and the attribute must read the same afterwards as before. Both readings are
+     * strings, so this works for numbers and for empty fields too.
+     */
+    private static void refusedAndKept(String key, MboRemote mbo, String attribute, Object value)
+            throws Exception
+    {
+        String before = mbo.getString(attribute);
+        refused(key, mbo, attribute, value);
+        assertEquals(attribute + " after refusing " + value, before, mbo.getString(attribute));
+    }
+
+    /** Asks for the value list of an attribute, expecting the given error key and no list. */
+    private static void noList(String key, MboRemote mbo, String attribute) throws Exception
+    {
+        try
+        {
+            mbo.getList(attribute);
+            fail(attribute + " gave a list");
+        }
+        catch (MXException e)
+        {
+            assertEquals(key, e.getErrorKey());
+        }
+    }
+
+    /** The shift list of a craft price row must hold the given shift and nothing else. */
+    private static void listsOnly(String shift, MboRemote price) throws Exception
+    {
+        MboSetRemote shifts = price.getList("shift");
+        assertEquals(1, shifts.count());
+        assertEquals(shift, shifts.getMbo(0).getString("shiftnum"));
+    }
+
     @Test
     public void internalPriorityInRangeAndInTheTicketsList() throws Exception
     {
@@ -57,12 +93,16 @@
         // Before objectname is set, any priority is refused with appliesToRequired. After SR is
         // set, 1000 and -1 fail the range check, 7 fails the list check with notInDomain, and 2 is
         // accepted.
-        refused("appliesToRequired", ps, "intpriorityvalue", 2);
+        refusedAndKept("appliesToRequired", ps, "intpriorityvalue", 2);
         ps.setValue("objectname", "SR");
-        refused("NotValidPriority", ps, "intpriorityvalue", 1000);
-        refused("NotValidPriority", ps, "intpriorityvalue", -1);
-        refused("notInDomain", ps, "intpriorityvalue", 7);
+        refusedAndKept("NotValidPriority", ps, "intpriorityvalue", 1000);
+        refusedAndKept("NotValidPriority", ps, "intpriorityvalue", -1);
+        refusedAndKept("notInDomain", ps, "intpriorityvalue", 7);
         ps.setValue("intpriorityvalue", 2);
+        // The same refusals must not cost the record the priority it has accepted.
+        refusedAndKept("NotValidPriority", ps, "intpriorityvalue", 1000);
+        refusedAndKept("NotValidPriority", ps, "intpriorityvalue", -1);
+        refusedAndKept("notInDomain", ps, "intpriorityvalue", 7);
         assertEquals(2, ps.getInt("intpriorityvalue"));
     }
 
@@ -75,27 +115,29 @@
         // Only SHDAY has a work period in SHCAL, so the shift list later holds one row and SHNITE
         // is left out.
         row("WORKPERIOD", "calnum", "SHCAL", "shiftnum", "SHDAY", "orgid", "EAGLENA");
+        // SHCAL2 is the other way round and has a work period for SHNITE alone.
+        row("CALENDAR", "calnum", "SHCAL2", "orgid", "EAGLENA");
+        row("WORKPERIOD", "calnum", "SHCAL2", "shiftnum", "SHNITE", "orgid", "EAGLENA");
         MboRemote schedule = PlusPAgreementTest.agreement("SHAG").getMboSet("PLUSPPRICESCHED").getMbo(0);
         MboRemote price = schedule.getMboSet("PLUSPCRAFTPRIC").add();
-        try
-        {
-            // Asking for shifts before any calendar is chosen throws calendarEmpty. The new row
-            // already carries the organization taken from its schedule.
-            price.getList("shift");
-            fail("shifts listed without a calendar");
-        }
-        catch (MXException e)
-        {
-            assertEquals("calendarEmpty", e.getErrorKey());
-        }
+        // Asking for shifts before any calendar is chosen throws calendarEmpty. The new row
+        // already carries the organization taken from its schedule.
+        noList("calendarEmpty", price, "shift");
         assertEquals("EAGLENA", price.getString("orgid"));
         price.setValue("calendar", "SHCAL");
-        assertEquals(1, price.getList("shift").count());
+        listsOnly("SHDAY", price);
         price.setValue("shift", "SHDAY");
-        // An unknown calendar is refused; clearing the calendar then also clears the chosen shift.
-        refused("notvalid", price, "calendar", "NOSUCH");
+        // An unknown calendar is refused and leaves both the calendar and the chosen shift.
+        refusedAndKept("notvalid", price, "calendar", "NOSUCH");
+        assertEquals("SHCAL", price.getString("calendar"));
+        assertEquals("SHDAY", price.getString("shift"));
+        // Clearing the calendar also clears the shift, and there is no list to choose from again.
         price.setValueNull("calendar");
         assertTrue(price.isNull("shift"));
+        noList("calendarEmpty", price, "shift");
+        // The list follows the calendar: SHCAL2 offers the shift that SHCAL leaves out.
+        price.setValue("calendar", "SHCAL2");
+        listsOnly("SHNITE", price);
     }
 
     @Test
@@ -104,6 +146,7 @@
         MboRemote agreement = PlusPCustomerTest.set("PLUSPSERVAGREE").add();
         // The value set as slanum must be found in sanum as well.
         agreement.setValue("slanum", "NOSLA1");
+        assertEquals("NOSLA1", agreement.getString("slanum"));
         assertEquals("NOSLA1", agreement.getString("sanum"));
     }
 
@@ -117,5 +160,8 @@
         asset.setValue("pluspcustomer", "NPC1");
         MboRemote spec = asset.getMboSet("ASSETSPECCLASS").add();
         assertEquals("NPC1", spec.getString("pluspcustomer"));
+        // Under an asset without a customer the spec row has none either.
+        MboRemote bare = PlusPCustAssocTest.asset("NPCAS2").getMboSet("ASSETSPECCLASS").add();
+        assertTrue(bare.isNull("pluspcustomer"));
     }
 }
